When the search screen's layout is missing more than one of the views it needs, binding fails on the first absent id only. Whoever is fixing the layout, or a layout variant, learns about one missing view per run and has to try again to find the next. Binding should check every required child before it fails, and then fail once with a message that names all of the missing ids in lookup order. A layout missing exactly one view should produce the same exception and the same message text as it does today.

Today bind walks eight lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: with several children missing, the one earliest in the list is the one reported.

That is a real cost for anyone reshaping this layout. Suppose add_tv, search_view and title_tv are all absent. The first attempt reports only add_tv. After that is fixed, the next attempt reports search_view, and the one after that title_tv. The break-on-first-null structure is the cause, because the code cannot collect anything once it has left the block. I want every lookup to run unconditionally, every absent id recorded, and a single failure raised afterwards.

I considered keeping the labelled block and turning each break into an append to a list. The block then has no purpose, and the code still has to know where to stop, so it is cleaner to drop it. Instead, one small private helper, findRequiredChild, takes the root, the id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the file already does for the no-data child, adds the id to the list when the result is null, and returns the View. Each call site keeps its own cast to LinearLayout, LocoBrandColorTextView, LocoButton, RecyclerView, SearchView or TextView. That keeps the types the constructor already expects. Casting a null is harmless, so absent views simply remain null locals until the check.

Lookup order stays as it is: add-new row, add text, continue button, recycler, loader, no-data, search view, title. Since ids go into the list in that order, the message lists them in the same order the old comment described. A reader who knew the old "earliest wins" rule sees that first name at the head of the new list.

The message needs care so single failures look exactly as they do now. A second helper, describeMissingIds, handles that. When the list holds one id, it resolves it with rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with the name, which is the current text. When it holds several, it resolves each one, joins them with ", ", and prefixes "Missing required views with IDs: ". I keep NullPointerException as the exception type, since any caller or test that catches or expects it should not have to change.

Take the example with only search_view missing. Under the present lines, the first five lookups succeed. The no-data child is found and NoDataBinding2.bind runs on it, then search_view comes back null and the exception names the search_view resource. Under the new lines, all eight lookups run and the list holds just that one id. The message is the same "Missing required view with ID: " plus the search_view resource name.

Now take add_tv, search_view and title_tv all missing. Today the message names only add_tv. With the change it reads "Missing required views with IDs: " followed by the three resource names in that order, separated by commas.

The nested binding needs more thought. At present NoDataBinding2.bind runs right after the no_data_layout null check, before search_view is looked up. So if the included layout is broken inside and search_view is also missing, the nested failure wins. I move the nested bind to after the missing-id check, for two reasons. It can only run on a non-null view, and that is guaranteed only once the list is known to be empty. And a missing outer view is the more basic fault, so it should be reported first. This does shift which error surfaces in that doubly broken case, and the comments at the nested bind and at the root cast say so. Once every outer child is present, the nested bind still runs exactly once on the same view, so its own exceptions propagate unchanged.

Type mismatches change slightly as well. Casts still happen at each lookup, so a view of the wrong type still throws ClassCastException at its own position. Previously, an absent add_new_ll stopped bind before add_tv was ever cast. Now the add_tv cast runs whatever happened earlier. So a layout missing add_new_ll and carrying a wrongly typed add_tv now fails with ClassCastException rather than the NullPointerException. I accept this. A wrong type is a definite error that the old code was only masking, and the helper's comment records that mismatches still fail at their own lookup. The root cast to ConstraintLayout stays the very last step, now after the nested bind as well, and its comment is updated to match.

getResourceName can itself throw if an id does not resolve. That was true of the single call before and remains true of each call now. Ids coming from R are expected to resolve, so I add no handling there. The list never holds duplicates, because each id is looked up once.

Callers keep their behaviour. The fragment inflates through inflate(inflater), which still funnels into bind, and it reads continueButton, searchView, loaderLayout, listRecycler, noDataBinding, addNewLayout, titleText and addText. None of those fields, their types or the constructor change, and the loaderLl and titleTv aliases are still set from the same arguments. A successfully bound screen is identical to today's. Only the failure path changes, and only when two or more views are missing or in the mixed cases above.

Beyond bind there are two more places to touch. The helpers need java.util.ArrayList and java.util.List, which I import after the existing imports because nothing in the file uses them yet. The header comment says bind throws naming the first missing id and wraps the no-data child along the way. It has to say instead that every lookup runs first, that all missing ids are named in one exception, and that the nested bind runs only after that. The block comment about lookup order moves to the top of the rewritten bind, reworded because the "earliest is reported" rule no longer holds.

A test should pin down four things. A complete layout still binds, with every field non-null. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing several views throws once and lists all of them, comma-separated, in lookup order. A layout whose outer children are all present but whose no-data include is broken still surfaces NoDataBinding2's own failure. A further case worth having is an outer view missing together with a broken include, to confirm that the outer NullPointerException now comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen layout: a title, a search view, a results recycler, an "add new" row with
  * its text, a continue button, a loader row and an included no-data layout, all under a constraint
- * root. inflate creates the layout and passes its root to bind. bind checks eight children by id
- * in order, wraps the no-data child with NoDataBinding2.bind, and throws naming the first missing
- * id. The loader row and the title are also published under alias fields.
+ * root. inflate creates the layout and passes its root to bind. bind looks up all eight children
+ * by id in order and, if any are absent, throws once naming every missing id in that order. Only
+ * when all are present does it wrap the no-data child with NoDataBinding2.bind. The loader row
+ * and the title are also published under alias fields.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.ixlevio.common.widget.LocoButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceSearchBinding {
   @NonNull
@@ -109,71 +113,73 @@
 
   @NonNull
   public static MaintenanceSearchBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookup order is add-new row, add text, continue button, recycler, loader, no-data, search
-      // view, title. With several children missing, the earliest in this list is the one reported.
-      id = R.id.add_new_ll;
-      LinearLayout addNewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addNewLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several children
+    // missing fails once with all of their ids. Lookup order is add-new row, add text, continue
+    // button, recycler, loader, no-data, search view, title, and missing ids are listed in it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addNewLayout =
+        (LinearLayout) findRequiredChild(rootView, R.id.add_new_ll, missingIds);
+    LocoBrandColorTextView addText =
+        (LocoBrandColorTextView) findRequiredChild(rootView, R.id.add_tv, missingIds);
+    LocoButton continueButton =
+        (LocoButton) findRequiredChild(rootView, R.id.continue_button, missingIds);
+    RecyclerView listRecycler =
+        (RecyclerView) findRequiredChild(rootView, R.id.list_rv, missingIds);
+    LinearLayout loaderLayout =
+        (LinearLayout) findRequiredChild(rootView, R.id.loader_ll, missingIds);
+    // Found as a plain View because only its nested binding is kept.
+    View noDataLayout = findRequiredChild(rootView, R.id.no_data_layout, missingIds);
+    SearchView searchView =
+        (SearchView) findRequiredChild(rootView, R.id.search_view, missingIds);
+    TextView titleText = (TextView) findRequiredChild(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Called only once all eight children are present, so a missing outer view is reported ahead
+    // of any exception from the nested bind.
+    NoDataBinding2 noDataBinding = NoDataBinding2.bind(noDataLayout);
+
+    // The root cast runs last. A non-ConstraintLayout root throws ClassCastException only after
+    // all eight lookups and the nested bind succeed.
+    return new MaintenanceSearchBinding((ConstraintLayout) rootView, addNewLayout, addText,
+        continueButton, listRecycler, loaderLayout, noDataBinding, searchView, titleText);
+  }
+
+  /**
+   * Looks up one child by id and records the id when no view is found. The caller casts the
+   * result, so a view of the wrong type still fails with ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the one-view wording; several are listed
+   * by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_tv;
-      LocoBrandColorTextView addText = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      LocoButton continueButton = (LocoButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_rv;
-      RecyclerView listRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.loader_ll;
-      LinearLayout loaderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_layout;
-      // Found as a plain View because only its nested binding is kept.
-      View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-      // Called only after the null check. An exception from the nested bind propagates before
-      // search_view is looked up.
-      NoDataBinding2 noDataBinding = NoDataBinding2.bind(noDataLayout);
-
-      id = R.id.search_view;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last. A non-ConstraintLayout root throws ClassCastException only after
-      // all eight lookups succeed.
-      return new MaintenanceSearchBinding((ConstraintLayout) rootView, addNewLayout, addText,
-          continueButton, listRecycler, loaderLayout, noDataBinding, searchView, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup, so the message names the resource whose child was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
